Moving the mouse over the board is more expensive than it should be. Every impulse strip ever built for a board looks up and formats the location on every single mouse move, even when that strip is no longer on screen, so the cost grows as more strips are created. Strips that are out of view should cost nothing, and a quick sweep of the pointer should not trigger a lookup per event. The location text may trail the pointer by a barely noticeable moment, and a strip coming back into view may keep its last location until the pointer next moves.

The hot path here is `mouseMoved`. For each event that reaches it, the present listener calls `calcBoardLocation` with the pointer coordinates, then either sets the unknown placeholder or asks the map to format the location, builds a new string and hands it to `boardLocLabel`. All of that happens inside event dispatch, on the thread that also has to paint the board, so any time spent there is felt as sluggishness under the pointer.

The only brake is `boardLocLabel.isVisible()`. That method reports the label's own visible flag and nothing about its ancestors. A label inside a closed dialog, or inside a panel that has been taken out of its container, still answers true. The comment beside the check says no work is done that nobody will see, but that only holds when someone hides the label itself.

The second half of the problem is registration. The constructor calls `board.addMouseMotionListener` unconditionally, and nothing in the constructor arranges for the listener to come off again. The board builds one of these panels for itself, and `MovementPanel` builds another against the same game board. If a fresh movement panel is made each time that view opens, which is probably so, each one leaves a listener behind that keeps doing full lookups for the life of the board. It also keeps the old panel reachable from the board.

A concrete case: the main strip is showing and two earlier movement panels have been closed. One mouse move at (100, 100) now runs three lookups and three label updates, two of them for labels nobody can see. With the listener tied to whether its panel is showing, the two closed panels are not registered at all, and the same move only concerns the one strip on screen.

The cleanest signal for this is the hierarchy event with `SHOWING_CHANGED`. It covers the panel being added to a visible window, its window being hidden or disposed, and an ancestor being hidden, which is also what happens to a page in an unselected tab. I considered overriding `addNotify` and `removeNotify`, but a dialog that is merely hidden keeps its peers, so its panel would stay registered. Swapping `isVisible` for `isShowing` inside the listener would avoid the lookup, but would still leave every dead panel attached and called.

On each such event I ask `isShowing()` and pass the answer to one method that registers or unregisters. That method compares against a `trackingPointer` flag first, because AWT happily accepts the same listener twice and would then call it twice per move. The board already accepts motion listeners in the usual Component fashion, so the matching `removeMouseMotionListener` should be there as well. The constructor no longer registers anything: a panel that has just been built is not yet in a window, so there is nothing to follow until the first event arrives.

That leaves the cost for the strip that is showing. A pointer sweep produces many events, and the eye only needs the position where it currently is. So the listener just stores the coordinates in `pointerX` and `pointerY` and makes sure a one-shot Swing timer of 40 milliseconds is running. When it fires, the lookup runs once for the latest stored position. AWT may merge some queued moves by itself, but only while they are still waiting in the queue, so it does not help when the thread keeps up and each event is delivered separately.

Take three moves at (100, 100), (101, 100) and (103, 101) arriving within 40 milliseconds. At present they cause three calls to `calcBoardLocation` and three label updates. Under the new lines they store coordinates three times, start the timer once, and cause a single lookup for (103, 101). The text the user ends up with is the same, because the last position always wins. If (103, 101) is off the map, the label still reads "Loc. : (Unknown)  ", exactly as it does now.

It matters that a running timer is left alone instead of being restarted. Restarting on each move would put the update off for as long as the pointer kept going, and the label would freeze during a long sweep. Starting it only when idle gives a steady refresh while the pointer moves and one final refresh after it stops. A move that lands just after the timer has expired but before its action runs may start it again, which costs at most one extra lookup of an up-to-date position.

A tempting alternative is to remember the last `BoardLocation` and skip the formatting when the new one equals it. I would rather not rest on that. The lookup itself would still run on every event, and the gain depends on `BoardLocation` having a value-based `equals`, which still has to be checked. If the lookup ever handed back one reused, mutable object, the comparison would even hide real changes. Limiting how often the work runs needs no such assumption.

The timer gets its own small `ActionListener` instead of using the panel, although the panel already implements that interface. The panel's `actionPerformed` serves the two phase buttons and goes by action command, and a timer built this way carries no command, so calling `equals` on it would fail with a null pointer. Swing fires the timer on the event dispatch thread, so the label is still only written from there.

When a panel goes out of view, unregistering also stops the timer, so no late lookup runs for a strip that has just closed. The visible consequence is that a strip which comes back shows whatever location it last had until the pointer moves over the board again. Before, a hidden strip kept itself up to date at the cost described above. I think that trade is right, and it is the one difference, besides the slight delay, that a user could notice.

Some things deliberately stay put. The check on `boardLocLabel.isVisible()` remains in the listener, so a label hidden on purpose does not even start the timer. The `mouseMotionListener` field keeps its name and is still assigned in the constructor, so package code that reaches for it finds the same object, and taking it off a board where it is not registered is harmless. The constructor's signature is the same, so both existing callers construct the panel as before. The text formats, including the two trailing spaces, are carried over unchanged.

A test should pin down registration first: the number of motion listeners on the board is unchanged after constructing a panel, goes up by one when the panel is shown in a frame, and returns to the starting number when the frame is hidden or the panel removed, including after several rounds of showing and hiding. A second test should dispatch a handful of moves in quick succession to a board that counts lookups, wait past the delay, and check that the label matches the last position and that fewer lookups ran than moves were sent. A third should hide the panel right after a move and confirm that no lookup follows.

@@ -1,8 +1,10 @@
 /*
  * Provides the strip above and below the board for stepping through impulses: a toolbar with
  * previous and next buttons, a turn/impulse label and a location label, plus a speed chart along
- * the bottom. The constructor builds the components in init() before installing a mouse-motion
- * listener on the board, because that listener writes to boardLocLabel. The setters for turn,
+ * the bottom. The constructor builds the components in init() and prepares a mouse-motion listener
+ * for the board, which is registered there only while this panel is showing on screen. The listener
+ * just notes where the pointer is; a short one-shot timer then turns the latest position into the
+ * text of boardLocLabel, so a burst of mouse moves costs one lookup. The setters for turn,
  * impulse and phase store their value and then rebuild the label text from all three fields.
  * Button clicks come back through actionPerformed and are passed on to the plugin, which moves the
  * game forward or back.
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
@@ -27,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import pd.pfranz.map.BoardLocation;
 
@@ -38,6 +43,12 @@
   public static final String ACTION_NEXT_IMPULSE = "ACTION_NEXT_IMPULSE";
   public static final String ACTION_PREV_IMPULSE = "ACTION_PREV_IMPULSE";
 
+  /**
+   * Milliseconds between the first unhandled mouse move and the update of the location label. Short
+   * enough to look immediate, long enough to take in several mouse moves at once.
+   */
+  private static final int LOCATION_DELAY = 40;
+
   FCPlugin plugin;
   FCGameBoard board;
 
@@ -59,7 +70,24 @@
    */
   int currentPhase = 0;
 
+  /**
+   * Registered on the board only while this panel is showing, see setPointerTracking().
+   */
   MouseMotionAdapter mouseMotionListener;
+  /**
+   * True while mouseMotionListener is registered on the board.
+   */
+  private boolean trackingPointer = false;
+  /**
+   * Latest pointer position over the board, in board coordinates. Written on every mouse move and
+   * read when locationTimer fires.
+   */
+  private int pointerX;
+  private int pointerY;
+  /**
+   * One-shot timer that updates the location label from the latest pointer position.
+   */
+  private Timer locationTimer;
 
   boolean autoFocusCmdLine;
 
@@ -71,9 +99,19 @@
     this.board = board;
     this.autoFocusCmdLine = autoFocusCmdLine;
 
-    // Has to run before the listener below is added, since mouseMoved writes to boardLocLabel,
-    // which init() creates.
+    // Has to run before the pointer is tracked, since both mouseMoved and updateBoardLocation use
+    // boardLocLabel, which init() creates.
     init();
+
+    // Has a listener of its own instead of this panel, because the panel's actionPerformed goes by
+    // the action command and the timer has none.
+    locationTimer = new Timer(LOCATION_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateBoardLocation();
+      }
+    });
+    locationTimer.setRepeats(false);
 
     mouseMotionListener = new MouseMotionAdapter() {
       public void mouseMoved(MouseEvent me)
@@ -82,23 +120,66 @@
         // mouse move that nobody will see.
         if( boardLocLabel.isVisible() )
         {
-          BoardLocation location = getBoard().calcBoardLocation(me.getX(), me.getY());
-          // A null location means the pointer is not over a mapped board cell, so a placeholder is
-          // shown in place of a formatted location.
-          if (location == null)
-            boardLocLabel.setText("Loc. : (Unknown)  ");
-          else
-            boardLocLabel.setText("Loc. : " + getBoard().getMap().formatBoardLocation(location) + "  ");
+          pointerX = me.getX();
+          pointerY = me.getY();
+          // A running timer is left alone and picks up the new position when it fires. Restarting
+          // it would hold the label back for as long as the pointer keeps moving.
+          if (!locationTimer.isRunning())
+            locationTimer.start();
         }
 
         super.mouseMoved(me);
       }
     };
-    board.addMouseMotionListener(mouseMotionListener);
+
+    // The listener is not added to the board here: the panel is not on screen yet, and the first
+    // showing event takes care of it.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          setPointerTracking(isShowing());
+      }
+    });
   }
   public GameBoard getBoard()
   {
     return board;
+  }
+  /**
+   * Starts or stops following the pointer over the board. A panel that is not showing stays off the
+   * board's listener list, so it costs nothing on mouse moves and is not kept alive by the board.
+   */
+  private void setPointerTracking(boolean track)
+  {
+    // The board would accept the same listener twice and then call it twice for every move.
+    if (track == trackingPointer)
+      return;
+
+    trackingPointer = track;
+    if (track)
+    {
+      board.addMouseMotionListener(mouseMotionListener);
+    }
+    else
+    {
+      board.removeMouseMotionListener(mouseMotionListener);
+      // Drops an update that is still waiting, since nobody would see it.
+      locationTimer.stop();
+    }
+  }
+  /**
+   * Looks up the board location under the latest pointer position and shows it in the label.
+   */
+  private void updateBoardLocation()
+  {
+    BoardLocation location = getBoard().calcBoardLocation(pointerX, pointerY);
+    // A null location means the pointer is not over a mapped board cell, so a placeholder is
+    // shown in place of a formatted location.
+    if (location == null)
+      boardLocLabel.setText("Loc. : (Unknown)  ");
+    else
+      boardLocLabel.setText("Loc. : " + getBoard().getMap().formatBoardLocation(location) + "  ");
   }
   public void setCurrentSpeeds(List speeds)
   {
